After a fetch, the Reader stored on an Mpl does not always match the status code stored with it. When a server answers with anything other than 200, the error page's body is still handed over as the Reader and the connection stays open, although nothing will parse it. When a request fails outright, any Reader left on the Mpl by an earlier request stays in place. The Mpl should hold a Reader only when the outcome is a readable source. On every other outcome it should hold none, and an unused HTTP body should be released at once.

Both request methods report through the Mpl that is passed in rather than through a return value. Each sets a response code, and sometimes a Reader. The header comment says a Reader is recorded "when a source was opened", and the HTTP path takes that literally. Once `execute()` returns, it stores `response.code()` and `response.body().charStream()` whatever the code is. The inline comment admits this: the reader is stored even for non-200 replies, and the caller must check the code before trusting it.

That arrangement has two costs. First, a 404 or 500 reply leaves the response body open, with only a Reader pointing at it. The body is closed only if someone reads that Reader to the end or closes it. The controller probably branches on the code and never hands a failed result to the parser, so the connection is simply held until it is collected. Second, the error page sits on the Mpl as a Reader that looks valid to any code that forgets to check the code first.

The failure paths have the opposite problem: they never touch the Reader. An unparsable URL, an empty URL, an `IOException` or `IllegalStateException` from the call, and a missing file in `doFileRequest` all set only a code. The file method's comment even says so: a `FileNotFoundException` "leaves the reader unchanged". If the Mpl instance ran an earlier request, its old Reader survives next to the new failure code. That Reader may already have been read and closed by the parser. The Mpl then describes a failure while still holding a source from a previous, unrelated outcome.

I want one rule across both methods. The Mpl holds a Reader exactly when the code is `SUCCESS` and a source was opened. In every other case the Reader is cleared to null. That matches the header's promise more strictly, and it removes the "check the code before trusting the reader" caveat.

On the HTTP side I read the code into a local first. Only when it equals `SUCCESS` do I take `charStream()` and store it. That body is still left open for the parser to read and close, as before. For any other code I close the body immediately and clear the Reader. The status code itself is stored unchanged in both branches, so callers comparing against `URL_NOT_FOUND_EXCEPTION` or other server codes see the same number as today.

Closing the body needs some care. Closing an OkHttp response body can itself declare `IOException`. If I let that propagate into the existing catch, a perfectly good 404 from the server would be rewritten as `IO_EXCEPTION` just because the close failed. So I add a small private helper that closes a `Closeable` and only logs a failure through Timber, the logging this class already uses. That needs `java.io.Closeable` imported, and `java.io.Reader` for the local variable.

Other approaches came up. I could keep storing the error body and leave closing to the controller, but that spreads a rule about this class's output into every caller. I could also clear the Reader once at the top of each method, before any work. That would leave the Mpl briefly in an in-between state during a slow network call, and on success the Reader would be set twice anyway. Clearing it on each failure branch is just as short, and it keeps the writes next to the code they belong to.

Two examples. Suppose a server answers 500 for a valid URL. Today the Mpl gets code 500 plus a Reader over the error page, and the body stays open. Afterwards it gets code 500 and a null Reader, and the body is closed before the method returns. Now suppose an Mpl was first used for a file read that succeeded, and is then passed to `doGetRequest` with an empty string. Today the code becomes `URL_NOT_FOUND_EXCEPTION` (404) while the old `FileReader` is still attached. Afterwards the code is still 404, but the Reader is null.

Some edge cases. If `charStream()` throws on a 200 reply, the existing catch handles it. It now clears the Reader as well as setting `IO_EXCEPTION`, so nothing half-opened is left behind. On success the Reader is now set before the code, where the old HTTP path set the code first. Nothing reads between the two calls, so the order does not matter. The empty-URL branch keeps reporting 404 and the unparsable-URL branch keeps reporting `IO_EXCEPTION`. The missing-file case keeps reporting `FILE_NOT_FOUND_EXCEPTION`. None of the codes change, which matters because the controller and the import activity switch on them. `setReader(null)` has to be acceptable to `Mpl`; it is probably a plain setter, but that still has to be checked.

Several comments change with this: the class header, the inline note in the HTTP branch, and the comment in `doFileRequest`. Each one describes the old "reader kept regardless" behaviour and would become false.

A test should pin these down. A mocked client that returns 404 or 500 should leave a null Reader and a matching code on the Mpl, and the body should be closed. A 200 reply should leave a non-null Reader whose body is still open. For each failure path there should be a test that first puts a Reader on the Mpl, then runs a failing request: empty URL, unparsable URL, a thrown `IOException`, and a nonexistent file. The Reader should be null afterwards and the code should be exactly what it is today.

@@ -1,6 +1,8 @@
 /*
  * Fetches MPL data over HTTP or from a local file and records the outcome on the given Mpl: a
- * status code and, when a source was opened, a Reader. Neither method returns or throws; callers
+ * status code and, only when the code is 200 and a source was opened, a Reader. On any other
+ * outcome the Reader is cleared, so a stale one never outlives its request. Neither method
+ * returns or throws; callers
  * read the code from the Mpl afterwards. Codes 200 and 404 are the HTTP ones, while 600 and above
  * lie outside the HTTP status range, so they cannot be confused with a server reply.
  */
@@ -13,10 +15,12 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
@@ -66,35 +70,57 @@
                             .header(HTTP_USER_AGENT, USER_AGENT_ANDROID)
                             .build();
                     Response response = mHttpClient.newCall(request).execute();
-                    // The status and the body reader are both stored even for non-200 replies, so
-                    // the caller must check the code before trusting the reader. The body is left
-                    // open for the parser to read and close.
-                    mpl.setResponseCode(response.code());
-                    mpl.setReader(response.body().charStream());
+                    int code = response.code();
+                    if (code == SUCCESS) {
+                        // The body is left open for the parser to read and close.
+                        Reader reader = response.body().charStream();
+                        mpl.setReader(reader);
+                    } else {
+                        // A non-200 body is never parsed, so it is released here and no reader
+                        // is stored; the caller only sees the status code.
+                        closeQuietly(response.body());
+                        mpl.setReader(null);
+                    }
+                    mpl.setResponseCode(code);
                 } else {
                     Timber.e("Invalid URL: " + urlText);
+                    mpl.setReader(null);
                     mpl.setResponseCode(IO_EXCEPTION);
                 }
             } else {
                 Timber.e("URL is empty!");
+                mpl.setReader(null);
                 mpl.setResponseCode(URL_NOT_FOUND_EXCEPTION);
             }
 
         } catch (IOException | IllegalStateException e) {
             Timber.e(e, "Could not connect to URL: " + urlText);
+            mpl.setReader(null);
             mpl.setResponseCode(IO_EXCEPTION);
         }
     }
 
     protected void doFileRequest(File file, Mpl mpl) {
         try {
-            // The reader is set before the code, so a FileNotFoundException leaves the reader
-            // unchanged and sets only 601.
+            // The reader is stored only once the file has been opened; a FileNotFoundException
+            // clears any reader left from an earlier request and sets 601.
             mpl.setReader(new FileReader(file));
             mpl.setResponseCode(SUCCESS);
         } catch (FileNotFoundException e) {
             Timber.e(e, "Could not find file: " + file);
+            mpl.setReader(null);
             mpl.setResponseCode(FILE_NOT_FOUND_EXCEPTION);
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Timber.w(e, "Could not close response body");
+        }
+    }
 }
